A return-of-funds request can name the original platform entry twice, through origworkdate and origworkseqid and again through origtradedate and origtradeseqno. Today validation accepts the request even when the two disagree, so the return could be booked against the wrong entry. Validation should reject a contradicting date or serial and say which one. Requests that leave the second pair null or empty must still pass.

The comment above the original platform date states the weakness outright: origtradedate and origtradeseqno carry labels similar to those of the required pair but have no constraints, so a validated request can hold both pairs with different values. Each field is judged alone, if at all, and nothing compares them. For a notice that sends money back, that is a real gap. Which entry gets returned then depends on which pair the processing code happens to read, and validation has already called the request sound.

The fix belongs in Bean Validation, because the request already relies on it and a contradiction should surface as the same kind of violation as a missing field. I don't want the setters to copy one pair into the other, since that would silently pick a winner and change what the getters return. Making the second pair required is also wrong, because it would refuse requests that simply omit it. So I use AssertTrue on two boolean checks, one for the date and one for the serial, each with its own message naming the two fields. One combined check would be shorter but would leave the sender guessing which value is off.

The checks have to look like getters for the validator to pick them up, and a public one would probably also appear as an extra property when the request is serialized or documented. Bean Validation does not restrict the visibility of a constrained property, so I keep them private and say why in a comment. The existing comment about differing values stops being true, so it has to be rewritten as well.

Take origworkdate "20240105" with origtradedate "20240106". Under the present lines no constraint relates them, so the difference goes unnoticed; with the new check the comparison returns false and the request gets a violation saying the two dates disagree. With origtradedate null or "", the helper returns true and nothing changes for that sender. A null or empty origworkdate also makes the helper return true: a null is already the business of NotNull, and a second message about disagreement would only be noise. The comparison is exact, so "2024-01-05" against "20240105" counts as a mismatch. I accept that, since the two fields describe the same date, but it still has to be checked that no sender formats the second pair differently or uses it for some other entry.

Tests should run a validator over otherwise valid requests and pin down these cases: both pairs equal, second pair null, second pair empty, only the date differing, only the serial differing, and both differing, which should give two violations. One more case with origworkdate null and origtradedate set should show that the date check adds no violation of its own. The rejection only takes effect where the request is actually validated, which is probably at the service entry point.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -90,9 +91,9 @@
     private String content;
 
     /**
-     * The original platform date and serial are required. origtradedate and origtradeseqno carry
-     * similar labels but no constraints, so a validated request can hold both pairs with different
-     * values.
+     * The original platform date and serial are required. origtradedate and origtradeseqno name the
+     * same entry again and are optional, but when one of them is given it must equal its
+     * counterpart here, or validation fails.
      */
     @NotNull
     @Length(max = 8)
@@ -276,4 +277,28 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * The two checks below are read by Bean Validation as properties. They are private so that they
+     * do not show up as extra fields of the message.
+     */
+    @AssertTrue(message = "origtradedate与origworkdate不一致")
+    private boolean isOrigtradedateMatched() {
+        return sameWhenBothGiven(origtradedate, origworkdate);
+    }
+
+    @AssertTrue(message = "origtradeseqno与origworkseqid不一致")
+    private boolean isOrigtradeseqnoMatched() {
+        return sameWhenBothGiven(origtradeseqno, origworkseqid);
+    }
+
+    /**
+     * A null or empty value counts as not given and never conflicts.
+     */
+    private static boolean sameWhenBothGiven(String tradeValue, String workValue) {
+        if (tradeValue == null || tradeValue.isEmpty() || workValue == null || workValue.isEmpty()) {
+            return true;
+        }
+        return tradeValue.equals(workValue);
+    }
 }
